The closest facility task starts a solve and hands back a future, but keeps no track of solves still running. An application that solves again whenever an incident moves must hold on to every future itself to withdraw outdated ones, and otherwise stale solves run to completion for nothing. Callers should be able to ask the task how many solves are unfinished and to cancel all of them, learning how many were cancelled. They should also be able to opt in to having each new solve cancel the earlier unfinished ones. This stays off by default, so existing callers see every solve run as before.

The present solveClosestFacility checks its argument, asks the native task to start a solve, and returns a CoreTaskFuture wrapped around the resulting coreTask. That future is created in the return statement itself, so once the method ends the task holds no reference to it. Whoever called the method is the only party that can do anything with the solve afterwards.

That suits a single solve, but not a map where an incident is dragged about. Each new position calls for a new answer and makes the previous one worthless, yet the earlier solve carries on unless the caller has kept its future and cancels it. The class does offer cancelLoad, but that only goes to mLoadableInner, which is about loading the task and not about solving.

Take three solves, A, B and C, started in quick succession, none finished when the next begins. Under the present lines the caller receives three futures and three native solves are under way, with no call on the task that says so or stops them. With the new lines and the option left off, the same three run, but the pending count is 3, and cancelling through the task returns 3, provided each future accepts the cancellation.

With the option switched on first, the same sequence goes differently. Starting A leaves one pending solve. Starting B takes A out of the pending list, puts B in and cancels A. Starting C does the same to B. The caller still receives three futures, but only C is left to produce a result, and the pending count is 1.

I want the default to be off. Somebody may well start several independent solves on one task, for instance one per group of incidents, and wait for all of them. Cancelling those unasked would break correct code. So mCancelSupersededSolves starts false, and in that state registering a solve never yields anything to cancel. The callers I know of solve once and read the result straight away, and they get the same future type and the same value.

I could make the caller pass the old future along with the new parameters, but that leaves the bookkeeping exactly where it is awkward today. I could also keep only the latest future in a single field. That is enough for the replacing behaviour, but it loses A and B when the option is off, and then cancelling everything would be a false promise. A list covers both uses with one mechanism.

The order inside the solve method matters. The null check and the native start come first, and only after the future exists does the method register it and cancel the earlier ones. If the parameters are null, or the native call throws, the earlier solves are untouched. Cancelling first would free native resources slightly sooner, but a rejected request would then cost the user the answer already on its way.

Threads need care, since nothing in the method restricts who may call it. I guard the list and the flag with one lock, the list itself. Cancelling happens outside that lock, on a separate copy of the futures. Cancelling probably notifies listeners, and such a listener may call back into the task or wait for another thread that does. Holding the lock through that invites a deadlock.

A listener that reacts to cancellation by starting yet another solve while the option is on will replace the solve that has just been registered. The outer call then returns a future that is already cancelled. I accept that, because it follows the rule consistently: the solve registered last is the one that survives.

Finished solves must not pile up. Every registration first drops the futures that report isDone, and the count does the same, so it never includes completed work. The cost is that a finished future, and probably its result, stays referenced until the next solve, count or cancellation. A weak reference would avoid that, but then a solve whose future the caller has dropped might no longer be cancellable, which is the very case this is meant to serve. Holding a few finished futures for a while is the better trade.

The number returned by cancelSolves counts only futures that are not done when their turn comes and whose cancel call returns true. A solve that finishes between being copied and being cancelled is therefore skipped, and the figure says what was really stopped. I pass true to cancel because the caller no longer wants the work, even if it has begun. I take ListenableFuture to extend the standard Future, which supplies cancel; its declaration should be checked for that.

Switching the option on while solves are pending does not cancel anything by itself. It takes effect at the next solve, which then replaces everything still unfinished, including solves started before the switch. A setter that stopped running work would surprise people, and cancelSolves is there for anyone who wants that at once. Both points belong in the documentation of the methods.

Some comments need to follow. The description of solveClosestFacility should say that a later solve may cancel the returned future when the option is on, since a caller reading the result then probably meets a cancellation exception. I also want a short remark in cancelLoad that it leaves solves alone, because two cancelling methods on one class are easily confused. Its behaviour does not change.

Tests need futures that stay unfinished until told otherwise. They should pin that with the option off two solves are both pending and neither is cancelled, and that with it on the second cancels the first and leaves a count of 1. A null argument with the option on must leave the earlier solve running. Cancelling with nothing pending should return 0, and a second cancellation right after a first should also return 0. A finished solve should vanish from the count.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.ApiKeyResource;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
@@ -40,6 +43,11 @@
   private RequestConfiguration mRequestConfiguration;
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
 
+  // Solves that were started and not yet seen to be done, oldest first. The list is also the lock
+  // for itself and for mCancelSupersededSolves.
+  private final List<ListenableFuture<ClosestFacilityResult>> mPendingSolves = new ArrayList<>();
+  private boolean mCancelSupersededSolves = false;
+
   /**
    * Every constructor funnels through here. The native task must be assigned before
    * createLoadableInner runs, because that method reads mCoreClosestFacilityTask; moving the
@@ -155,6 +163,10 @@
    * Solves the closest facility task with the specified {@code ClosestFacilityParameters} and returns a
    * {@code ClosestFacilityResult}.
    *
+   * <p>
+   * If {@link #isCancelSupersededSolves()} is true, starting this solve cancels every earlier solve of this task that
+   * is still unfinished, and the returned future is itself cancelled when a later solve is started before it is done.
+   *
    * @param closestFacilityParameters networking parameters
    * @return a future result of {@code ClosestFacilityResult}
    */
@@ -164,13 +176,81 @@
     // Null parameters fail here, before any native solve starts.
     Preconditions.checkNotNull(closestFacilityParameters, "closestFacilityParameters");
     CoreTask coreTask = mCoreClosestFacilityTask.solveClosestFacility(closestFacilityParameters.getInternal());
-    return new CoreTaskFuture<ClosestFacilityResult>(coreTask) {
+    ListenableFuture<ClosestFacilityResult> solve = new CoreTaskFuture<ClosestFacilityResult>(coreTask) {
 
       @Override
       protected ClosestFacilityResult convertResult(final CoreElement element) {
         return ClosestFacilityResult.createFromInternal(element.getClosestFacilityResult());
       }
     };
+    // Earlier solves are cancelled only now that the new one has started, so a rejected call leaves
+    // them running.
+    cancelAll(registerSolve(solve));
+    return solve;
+  }
+
+  /**
+   * Adds a newly started solve to the pending ones.
+   *
+   * @param solve the solve that was just started
+   * @return the unfinished solves it supersedes, which the caller has to cancel; empty unless superseded solves are to
+   * be cancelled
+   */
+  private List<ListenableFuture<ClosestFacilityResult>> registerSolve(ListenableFuture<ClosestFacilityResult> solve) {
+    List<ListenableFuture<ClosestFacilityResult>> superseded = new ArrayList<>();
+    synchronized (mPendingSolves) {
+      mPendingSolves.removeIf(pending -> pending.isDone());
+      if (mCancelSupersededSolves) {
+        superseded.addAll(mPendingSolves);
+        mPendingSolves.clear();
+      }
+      mPendingSolves.add(solve);
+    }
+    return superseded;
+  }
+
+  /**
+   * Cancels the given solves. Must be called without holding the lock on mPendingSolves, because cancelling may run
+   * listeners that call back into this task.
+   *
+   * @param solves the solves to cancel
+   * @return the number of solves that were actually cancelled
+   */
+  private static int cancelAll(List<ListenableFuture<ClosestFacilityResult>> solves) {
+    int cancelledCount = 0;
+    for (ListenableFuture<ClosestFacilityResult> solve : solves) {
+      if (!solve.isDone() && solve.cancel(true)) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
+  }
+
+  /**
+   * Cancels every solve of this task that is still unfinished. Loading and the fetching of default parameters are not
+   * affected, and new solves can be started afterwards.
+   *
+   * @return the number of solves that were cancelled, 0 if none was unfinished
+   */
+  public int cancelSolves() {
+    List<ListenableFuture<ClosestFacilityResult>> solves;
+    synchronized (mPendingSolves) {
+      solves = new ArrayList<>(mPendingSolves);
+      mPendingSolves.clear();
+    }
+    return cancelAll(solves);
+  }
+
+  /**
+   * Gets the number of solves started by this task that are still unfinished.
+   *
+   * @return the number of unfinished solves
+   */
+  public int getPendingSolveCount() {
+    synchronized (mPendingSolves) {
+      mPendingSolves.removeIf(pending -> pending.isDone());
+      return mPendingSolves.size();
+    }
   }
 
   /**
@@ -181,6 +261,32 @@
    */
   public void setResourceProvider(CoreResourceProvider coreResourceProvider) {
     mCoreClosestFacilityTask.setResourceProvider(coreResourceProvider);
+  }
+
+  /**
+   * Sets whether starting a solve cancels the earlier solves of this task that are still unfinished. This suits
+   * callers that only want the answer to their latest question, for example while an incident is being moved. The
+   * default is false, which lets all solves run side by side.
+   * <p>
+   * Changing this value cancels nothing by itself; it takes effect when the next solve is started.
+   *
+   * @param cancelSupersededSolves true to cancel unfinished solves when a new one is started
+   */
+  public void setCancelSupersededSolves(boolean cancelSupersededSolves) {
+    synchronized (mPendingSolves) {
+      mCancelSupersededSolves = cancelSupersededSolves;
+    }
+  }
+
+  /**
+   * Indicates whether starting a solve cancels the earlier solves of this task that are still unfinished.
+   *
+   * @return true if unfinished solves are cancelled when a new one is started
+   */
+  public boolean isCancelSupersededSolves() {
+    synchronized (mPendingSolves) {
+      return mCancelSupersededSolves;
+    }
   }
 
   @Override public void addDoneLoadingListener(Runnable callback) {
@@ -219,6 +325,7 @@
 
   @Override
   public void cancelLoad() {
+    // Only loading is cancelled here; unfinished solves are cancelled with cancelSolves.
     this.mLoadableInner.cancelLoad();
   }
 
